Effect should reject bad configurations with a clear message instead of failing later with an obscure error in the game loop. Today an attached effect whose unit type cannot work is accepted at spawn time. Type 4 with a width or height whose half is zero later hits a divide by zero, and type 3 with fewer than two frames asks for a negative frame. A missing explosion image and an invalid or taken slot fail the same way, with a bare null pointer or index error. Each case should fail where the mistake is made and say what is wrong.

Effect has two ways to come into being. A plain explosion builds a Sprite from the class-wide effectImage with six frames. An attached effect takes a ready sprite and copies its frame count, movement pattern and size from a UnitType. Both go through a static spawn method that asks GameCanvas for a free slot and then calls activate. Nothing checks what comes in. When something is wrong, the failure appears many ticks later inside update, or as an error that says nothing about Effect.

The sharpest case is effect type 4. Once it has run through its frames, every sixth tick it spawns an explosion at an offset of sr % (width / 2) and sr % (height / 2). A comment right there says width and height must be at least 2, but nothing enforces it. Take a unit type with width 1 and height 16. It spawns fine, drifts upward and animates. Then, on the first tick that is a multiple of six after frame reaches maxFrames, width / 2 is 0 and the modulo throws ArithmeticException "/ by zero" from update, deep inside the tick loop. The stack trace points at the explosion offset, not at the unit type that was set up wrong. Integer division also means a width of -1 fails the same way, so the real condition is width / 2 == 0, not width < 2.

Type 3 has a similar trap. Past its last frame it sets frame to maxFrames - 2 and calls sprite.setFrame(frame++) so that it alternates between its last two frames. With effectFrames of 1, the effect starts with frame 1, which is already >= maxFrames. So on the very first update it computes frame = -1 and hands -1 to setFrame. That is probably an out-of-range error inside Sprite, again with no hint of the cause. With two or more frames the arithmetic stays at 0 or above.

Both of these depend only on the UnitType, so the right place to catch them is spawnAttached, before a slot is even looked up. I add a private check there that throws IllegalArgumentException. For type 3 the message gives the frame count it found. For type 4 it gives the width and height. The same check rejects a null sprite or type with its own message. The constructor would otherwise throw a bare NullPointerException on sprite.setPosition or baseType.effectFrames. With the check in place, the width 1 by 16 example fails at spawn with a message naming 1 x 16, and the effect never appears.

I keep the check to conditions that really break update. An attached effect with an unknown type number runs into the default path of the switch and is removed; it does not crash, so rejecting it would be a behaviour change this task does not ask for. The same goes for attached type 0. Its removal path looks at effectType rather than attached, and that deserves its own look, not a side effect of better messages.

There is one honest edge. A type 3 effect with a single frame that always starts at or beyond x 128 never reaches the negative setFrame. Likewise a type 4 effect that is already above the top could be removed before a sixth tick comes round. Such types would now be refused where today they happen to survive. I accept that: the type is still wrong, and the first spawn in the normal play area would crash anyway.

The plain explosion has a quieter problem. effectImage is copied from GameCanvas.explosionImage once, in the static initialiser. If Effect is first touched before the canvas has loaded that image, effectImage stays null for the life of the class. Every later new Sprite(effectImage, 6) then probably fails with a null pointer somewhere inside Sprite. The game resets plainSprites and attachedSprites on restart, but nothing touches effectImage again, so the null is permanent.

I route the plain constructor through a small helper that returns the image. If the cached field is still null, the helper first reads GameCanvas.explosionImage again. Only if that is also null does it throw IllegalStateException, saying that an explosion cannot be spawned before the image is loaded. The refresh is what turns this into a real fix rather than a nicer crash: an early class load no longer poisons every later explosion. The static initialiser stays as it is, so a normal startup sees no difference.

Where the exception is thrown matters. In spawn it happens after findFreeSlot but before activate, so no slot in gameObjects is claimed by a half-built effect. The Sprite is never created, so plainSprites gets nothing either.

The last place is activate. It is public and writes straight into GameCanvas.gameObjects[index]. An index outside the table gives an ArrayIndexOutOfBoundsException with only the number. An index that already holds another object silently overwrites it, and that object simply stops being updated. spawn only ever passes what findFreeSlot returned, which is probably always a free index in range, so this never fires on today's paths. It protects any other caller. I throw IllegalArgumentException for an index outside 0 to the table length, naming both. I throw IllegalStateException when the slot holds a different object. Re-activating the same effect in its own slot stays allowed, so it can still reset frame to 1.

I looked at a single try/catch around the modulo in update instead, logging and dropping the explosion. That would hide the bad unit type forever and keep a broken effect drifting across the screen. Failing early at spawn is cheaper, and it points at the data that needs fixing.

The two comments inside update that describe these limits have to match. The type 4 comment now says that spawnAttached refuses sizes whose halves are zero, so neither modulo can divide by zero. The type 3 comment notes that spawnAttached guarantees at least two frames to alternate between. Neither statement is true of the current code, which is why they change together with the checks.

A test should pin down several things. spawnAttached with a type 4 UnitType of width 1, and another of height -1, throws IllegalArgumentException and leaves attachedSprites and gameObjects untouched. A type 3 UnitType with effectFrames 1 is refused, and one with 2 is accepted. Spawning a plain explosion while GameCanvas.explosionImage is null throws IllegalStateException. After the image is set, a plain explosion spawns normally without reloading Effect. activate with -1, and with the table length, throws IllegalArgumentException. activate on a slot held by another object throws IllegalStateException. The existing boss scenario, which only spawns valid effects, should behave exactly as before.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Returns the explosion image, picking it up from {@link GameCanvas#explosionImage} if it was
+	 * not yet loaded when this class was initialised.
+	 *
+	 * @return the image used for plain explosions.
+	 * @throws IllegalStateException if no explosion image has been loaded yet.
+	 */
+	private static
+	Image requireEffectImage() {
+		if ( effectImage == null ) {
+			effectImage = GameCanvas.explosionImage;
+		}
+
+		if ( effectImage == null ) {
+			throw new IllegalStateException(
+					"cannot spawn an explosion before GameCanvas.explosionImage is loaded" );
+		}
+
+		return effectImage;
+	}
+
+	/**
 	 * Create unattached effect.
 	 *
 	 * @param effectX position on screen (in pixels).
@@ -60,7 +81,7 @@
 		baseX = effectX;
 		baseY = effectY;
 
-		sprite = new Sprite( effectImage, 6 );
+		sprite = new Sprite( requireEffectImage(), 6 );
 
 		sprite.setPosition( effectX, effectY );
 		plainSprites.add( sprite );
@@ -119,14 +140,50 @@
 	 * @param y          initial y position of the effect (in pixels)
 	 * @param baseSprite the sprite showing the effect
 	 * @param baseType   the unit type that supplies frame count, movement pattern and size
+	 * @throws IllegalArgumentException if the sprite or unit type is missing, or the unit type
+	 *                                  cannot drive its movement pattern.
 	 */
 	public static
 	void spawnAttached( int x, int y, Sprite baseSprite, UnitType baseType ) {
+		checkAttached( baseSprite, baseType );
+
 		int index = GameCanvas.findFreeSlot();
 
 		if ( index == -1 ) return;
 
 		new Effect( x, y, baseSprite, baseType ).activate( index );
+	}
+
+	/**
+	 * Rejects attached effects whose unit type would make {@link #update()} fail later: type 3
+	 * needs at least two frames to alternate between, and type 4 needs a width and height whose
+	 * halves are non-zero to place its explosions.
+	 *
+	 * @param baseSprite the sprite showing the effect
+	 * @param baseType   the unit type that supplies frame count, movement pattern and size
+	 * @throws IllegalArgumentException if the effect could not be animated.
+	 */
+	private static
+	void checkAttached( Sprite baseSprite, UnitType baseType ) {
+		if ( baseSprite == null ) {
+			throw new IllegalArgumentException( "attached effect needs a sprite" );
+		}
+
+		if ( baseType == null ) {
+			throw new IllegalArgumentException( "attached effect needs a unit type" );
+		}
+
+		if ( baseType.effectType == 3 && baseType.effectFrames < 2 ) {
+			throw new IllegalArgumentException(
+					"effect type 3 needs at least 2 frames to alternate between, but the unit type has "
+					+ baseType.effectFrames );
+		}
+
+		if ( baseType.effectType == 4 && ( baseType.width / 2 == 0 || baseType.height / 2 == 0 ) ) {
+			throw new IllegalArgumentException(
+					"effect type 4 needs a width and height whose halves are non-zero, but the unit type is "
+					+ baseType.width + " x " + baseType.height );
+		}
 	}
 
 	/**
@@ -162,7 +219,8 @@
 				if ( baseX < 128 ) return;
 				break;
 			case 3:
-				// Type 3 alternates between its last two frames until it passes the right edge.
+				// Type 3 alternates between its last two frames until it passes the right edge;
+				// spawnAttached makes sure it has at least two frames.
 				if ( baseX < 128 ) {
 					frame = maxFrames - 2;
 					sprite.setFrame( frame++ );
@@ -180,7 +238,8 @@
 
 					int sr = (int) rn;
 
-					// width and height must be at least 2, or the modulo divides by zero.
+					// spawnAttached refuses sizes whose halves are zero, so neither modulo can
+					// divide by zero.
 					spawn( baseX + ( sr % ( width / 2 ) ), baseY + ( sr % ( height / 2 ) ) );
 
 					if ( GameCanvas.shaking ) GameCanvas.shake( 1 );
@@ -211,8 +270,24 @@
 		}
 	}
 
+	/**
+	 * Puts the effect into the given slot of the game object table and starts it at frame 1.
+	 *
+	 * @param index the slot to occupy.
+	 * @throws IllegalArgumentException if the slot lies outside the game object table.
+	 * @throws IllegalStateException    if the slot already holds another object.
+	 */
 	public
 	void activate( int index ) {
+		if ( index < 0 || index >= GameCanvas.gameObjects.length ) {
+			throw new IllegalArgumentException( "effect slot " + index
+					+ " is outside the game object table of size " + GameCanvas.gameObjects.length );
+		}
+
+		if ( GameCanvas.gameObjects[ index ] != null && GameCanvas.gameObjects[ index ] != this ) {
+			throw new IllegalStateException( "effect slot " + index + " is already taken by another object" );
+		}
+
 		GameCanvas.gameObjects[ index ] = this;
 		slot = index;
 
